An interner Builder cannot safely be used for more than one build. Building a weak interner leaves its weak-key setting behind, so a strong interner built afterwards from the same builder may let its canonical instances be collected. Each build should reflect only the strength chosen at that moment, while a concurrency level set on the builder should keep applying to every interner it makes.

The builder owns a single MapMaker in a final field, and build works directly on it. When useStrongKeys is false, build calls mapMaker.weakKeys() and then hands that same maker to InternerImpl. Nothing undoes the call afterwards. The flag is a choice that can change between builds, but its effect is written permanently into a shared object, and the strong path does nothing except skip the weakKeys call.

Take a builder asked for weak keys, built, then switched to strong and built again. Today the first build calls weakKeys() on the maker. The second sees useStrongKeys as true and skips the branch, but passes on a maker that is already weak, so the supposedly strong interner drops canonical instances once nobody else holds them. Two weak builds in a row call weakKeys() twice on one maker, which MapMaker may well reject; that is worth checking, as is whether InternerImpl sets options of its own on the maker it receives, which it probably does. With a separate maker for each build, the strong build gets one that weakKeys() has never touched, and the second weak build sets the option exactly once.

I could try to reset the key strength in the strong branch, but that relies on MapMaker allowing a setting to be reversed, and it would do nothing for other options set further down. Creating the maker only inside build is also possible, yet mapMaker is a public field, and anything configured on it directly would then be silently ignored. So I keep the field, let build take the current maker and put a fresh one in its place. The field has to lose its final modifier, which does not affect code that reads it.

The concurrency level must survive the swap. With concurrencyLevel(8) followed by two builds, both interners get 8 today as far as that setting goes, and a bare new maker would lose it for the second. The builder therefore remembers the level and applies it to each replacement. It is recorded only after the maker has accepted it, so a bad value still fails at the same call and is never remembered. Null stands for never set, which leaves the maker's own default alone. The swap happens before weakKeys() is called, so a build that throws does not leave a half-configured maker behind.

One difference remains for anyone who sets options straight on the public field: those now reach the next build only, so I state that in the field's comment. A test should build weak then strong from one builder and check that the second map holds its keys strongly, build weak twice without an exception, and confirm that a chosen concurrency level reaches the second maker. A single build from a new builder makes the same calls on its maker as before.

@@ -19,7 +19,16 @@
 
     public static class Builder {
 
-        public final MapMaker mapMaker;
+        /**
+         * The maker for the next build only. Each build takes it and leaves a fresh one here, so
+         * key settings made for one interner never reach the next.
+         */
+        public MapMaker mapMaker;
+        /**
+         * The level to carry over to each fresh maker, or null while none has been set.
+         */
+        @Nullable
+        public Integer concurrencyLevel;
         /**
          * Starts as true, so an interner holds keys strongly unless weak is called.
          */
@@ -32,6 +41,8 @@
 
         public Builder concurrencyLevel(int concurrencyLevel) {
             mapMaker.concurrencyLevel(concurrencyLevel);
+            // Recorded only once the maker has accepted it.
+            this.concurrencyLevel = concurrencyLevel;
             return this;
         }
 
@@ -47,10 +58,21 @@
         }
 
         public <E> Interner<E> build() {
+            // Swapped before anything is set, so a failed build leaves no half-configured maker.
+            MapMaker current = mapMaker;
+            mapMaker = newMapMaker();
             if (!useStrongKeys) {
-                mapMaker.weakKeys();
+                current.weakKeys();
             }
-            return new InternerImpl<>(mapMaker);
+            return new InternerImpl<>(current);
+        }
+
+        private MapMaker newMapMaker() {
+            MapMaker fresh = new MapMaker();
+            if (concurrencyLevel != null) {
+                fresh.concurrencyLevel(concurrencyLevel);
+            }
+            return fresh;
         }
     }
 
